Tapping a link in the first-run consent dialog starts a new ProtocolActivity on every tap, even while the first launch is still in progress. A quick double tap stacks two copies of the same document, loading it twice and making the user press back twice. A quick double tap on the agree or disagree button can also report the answer to the splash screen twice, so the work that follows consent may run twice. Each interaction should do its work once: one page per link until the user comes back, and one answer per dialog.

The dialog builds its consent text with two ProtocolSpan links. Each link's callback creates an Intent for ProtocolActivity, puts the address in the "url" extra and calls startActivity, with nothing to check whether a launch has already been started. The two buttons both go through close, which calls mAlertListener.onClose(agree) whenever a listener is set and then calls dismiss(). Neither path has any memory of having already run.

The tap path is where the dialog does its expensive work. Opening ProtocolActivity is probably the heaviest thing it triggers, since that screen most likely fetches and renders a document from the address it is given. A click is delivered after the finger lifts, and the new activity only covers the dialog some frames later. A second tap that arrives in that gap runs the callback again. Tapping 《用户协议》 twice in quick succession today starts two ProtocolActivity instances, both with SyClub.USER_PROTOCOL as "url". That means two page loads, two activities in the back stack, and two presses of back to return. I want one launch per link until the user is back at the dialog.

The buttons have the same gap. The click is posted to the view's handler. dismiss() takes the window down and removes the fragment, but a second click that was already queued still reaches close. Two quick taps on agree today call onClose(true) twice and dismiss() twice. The splash screen registers its listener through setDialogListener and probably moves on to its next step when confirm is true, so that step would run twice. After the change the first tap calls onClose(true) and dismiss() once, and the second tap returns immediately.

For the buttons I keep a field, mAnswered, that close sets before it calls the listener. Once it is set, close returns without doing anything. The link callbacks check it as well. A link tap queued behind an agree or disagree tap should not open a page on top of whatever the splash screen does next. At that moment the fragment may also be on its way out, and the callback calls requireActivity.

For the links I need a flag that comes back down once the user can see the dialog again. Otherwise a user who reads the agreement, comes back, and wants to read it again would be locked out. The callback sets mOpeningLink just before startActivity. A new onResume override clears it. Starting another activity pauses the host, and coming back resumes it, so onResume is the first point at which the user is looking at the dialog again. I use onResume rather than onStart because onStart only runs again if ProtocolActivity fully covered the host and stopped it. onResume runs in either case. onResume also runs when the dialog first appears, but the flag is already false then, so that call changes nothing.

I considered a time-based debounce that drops taps arriving within some fixed number of milliseconds of the last one. It either blocks a deliberate second reading too early or lets a slow double launch through on a busy device. Tying the flag to the lifecycle follows what actually happens to the screen. Adding a launch flag to the Intent is not reliable either, because the first activity may not yet be on top when the second startActivity call is made.

Rotation is one edge case. If the device rotates while ProtocolActivity is in front, the dialog is recreated as a new instance whose flags start false, which is what I want. If the dialog was dismissed, it is not recreated, so a reset mAnswered never matters. The two links share mOpeningLink on purpose. A fast tap on 《隐私政策》 right after 《用户协议》 would also stack a second page over the first, so while one page is opening, the other link waits too.

Nothing a caller sees changes apart from the repeats. setDialogListener keeps its signature, a dialog without a listener still just closes, and the first tap on each control behaves exactly as it does now. The span, the text and the window sizing in onStart stay as they are. Two comments no longer match the behaviour. The class comment says the listener hears true or false, and now it hears that once. The close comment should say that only the first tap counts. I also put a short comment in the link callback explaining why a second tap is dropped.

A test should pin down three things. Two performClick calls on btn_agree in a row should produce exactly one onClose(true). Two invocations of a link span's callback without an intervening resume should start exactly one activity. Driving the fragment through pause and resume and invoking the same callback again should start a second one. A further case should confirm that a link callback after close(false) starts nothing.

@@ -27,10 +27,19 @@
 
 /**
  * First-run consent to the user agreement and the privacy policy, both readable from links in the
- * text. The listener hears true for agree and false for decline.
+ * text. The listener hears true for agree and false for decline, exactly once per dialog however
+ * quickly the buttons are tapped.
  */
 public class AppDialog extends DialogFragment {
     private AlertListener mAlertListener;
+    /**
+     * Set by the first button tap; from then on the buttons and the links do nothing.
+     */
+    private boolean mAnswered;
+    /**
+     * Set while ProtocolActivity is being opened, cleared once the dialog is back in front.
+     */
+    private boolean mOpeningLink;
 
     @Nullable
     @Override
@@ -61,6 +70,13 @@
         // after it do not become part of the link. requireActivity runs at tap time and needs the
         // dialog to still be attached.
         builder.setSpan(new ProtocolSpan(url, link -> {
+            // A tap that arrives before the first launch has covered the dialog would open another
+            // copy of the page on top of the first one, and one that follows an answer has no
+            // dialog left to return to.
+            if (mAnswered || mOpeningLink) {
+                return;
+            }
+            mOpeningLink = true;
             Intent intent = new Intent(requireActivity(), ProtocolActivity.class);
             intent.putExtra("url", link);
             startActivity(intent);
@@ -68,13 +84,26 @@
     }
 
     /**
-     * With no listener, the buttons only close the dialog.
+     * With no listener, the buttons only close the dialog. Only the first tap counts: a click that
+     * was already queued before the dismissal took effect is dropped, so the listener hears one
+     * answer.
      */
     private void close(boolean agree) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         if (mAlertListener != null) {
             mAlertListener.onClose(agree);
         }
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ProtocolActivity (or shown for the first time): the links may open a page again.
+        mOpeningLink = false;
     }
 
     @Override
